An invite shared from the referral screen ends with the sender's code, but the person who receives it has to pick that code out by hand. If the whole message goes into the apply field, all of it is submitted as the code. Please let the apply field accept a complete invite, and offer a menu action that fills the field from an invite on the clipboard, with an error if there is none. The field should then show just the code. Stray spaces around a typed code should not count either. The shared text must stay the same.

The text that actionShare puts into EXTRA_TEXT is shareMessage, then the package name, then refShare, then the user id. The id is the referral code, and it always comes last. The screen therefore produces a message with a fixed structure, but the apply side knows nothing about that structure.

applyRefCode reads edtApplyCodeId.text.toString() three times: for the empty check, for the comparison with the user's own id, and as the fourth request argument. Each time it takes the raw field content. Anything that is not an empty string and not exactly the user's own id goes to the server as a code. A recipient who copies a whole message, which is what chat apps usually make easy, has to trim it down to the last few characters first.

Suppose the signed-in user has id 80 and the field holds a full invite that ends in 57. Today that long text is not "" and not "80", so the progress dialog opens and the entire message is sent as the code. The server probably rejects it, but that still has to be checked. With the new lines, inputCode is "57", and that value is what gets compared and sent.

The raw reads also weaken the self-referral check. If user 57 enters "57" followed by a space, the present comparison sees two different strings and sends a request. After the change, the surrounding whitespace is gone before the comparison, so the user gets "Invalid Referral Code." just as for a plain "57". A field with only spaces becomes an empty code and shows the inline error instead of starting a request.

To find the code I need a reliable anchor. The simplest rule is to take the last word of the text, but that breaks as soon as someone adds a line below the invite, and it would also turn any unrelated sentence into a code. Searching for the first number is no better, because shareMessage may contain digits. The part directly in front of the id, the package name followed by refShare, is specific to this app's invites, so I use that as the marker.

Both directions should use the same marker. I put the concatenation in inviteMarker and let actionShare call it, so a later change to the invite format reaches the parser as well. The pieces are joined in the same order as before, so the shared text does not change. I leave shareMessage out of the marker because the parser does not need it, and a recipient who copies only the second half of the message should still succeed.

codeFromInvite has three outcomes. It returns null when the marker is absent, so that enteredCode can fall back to the trimmed text and ordinary typed codes keep working. It returns the characters after the marker up to the first whitespace, so "57" followed by a newline and a greeting still gives "57". It returns an empty string when the message breaks off right after the marker. In applyRefCode that empty string leads to "Valid Input Required.", which is better than falling back and sending the truncated message.

I search for the last marker rather than the first. If a text contains two invites, for example a quoted one with a newer one below it, the later one is the more likely choice. This is a judgement call, and the user can see the result in the field in any case.

Parsing the field alone is probably not enough. The layout may limit that field to digits or to a short length, which I have to check, and in that case a pasted message never arrives there intact. Reading the clipboard directly avoids this, because only the short code is written into the field. It also saves the user a long press and a paste.

I considered reading the clipboard automatically when the screen opens. That would look at content the user may not want touched, and recent Android versions show a notice whenever an app reads the clipboard. An explicit menu action makes the read something the user asked for. The screen already handles the home item in onOptionsItemSelected, so a second item fits there, and it needs no layout change. HomeActivity opens this screen with a plain Intent and no extras at construction, and nothing about that start has to change.

pasteInvite only fills the field; it never sends a request. The user can check the code and still has to press Apply, so a stale invite on the clipboard cannot be applied by accident. An empty clipboard has no primary clip, and a copied image usually has no text. Both become an empty string, codeFromInvite returns null, and the user sees an error dialog while the field keeps its content. On success I also clear the field's error, because setting text from code does not reliably remove a message left by an earlier empty attempt.

When Apply resolves a full invite, the field should show the short code as well. Otherwise the user would get a success or error message next to a long text and not know which code was used. I rewrite the field only when its content differs from inputCode, so a cleanly typed code is left alone and the cursor does not jump. The paste branch in onOptionsItemSelected returns true because the item is fully handled, while the home branch keeps falling through to the superclass.

One limit remains. If refShare is translated, an invite written in one language will not match the marker on a device that uses another. Whether translations exist has to be checked. In that case the text is treated as typed input, as it is now apart from the trimming, so nothing gets worse, and the sender's id can still be entered by hand.

Tests should pin down the round trip first: the text from actionShare for id 57, entered by user 80, must send "57" as the fourth argument. The same text with a trailing line must give the same result, and one cut off after the marker must send nothing. A plain "57" must still be sent unchanged, and user 57 must be refused for "57 " and for their own invite. For the menu action, I would check an invite on the clipboard, unrelated text, and an empty clipboard, and confirm that none of them starts a request.

@@ -4,6 +4,9 @@
  * shares an invite text. onCreate fills the code field and attaches a ClickHandler to each button,
  * and the handler's mode number picks the action. Applying a code opens a non-cancelable progress
  * dialog, which the success, failure and offline callbacks each close before they show a message.
+ * Someone else's code can be typed, or taken from the invite text that this screen shares: Apply
+ * accepts the whole message in its field, and a menu action reads the message from the clipboard.
+ * Both find the code by the fixed text that actionShare puts in front of it.
  */
 package com.melrivex.richibazaar.activity
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,11 @@
   // closed inside the callbacks, never by the caller.
   val progressBarDialog =  ProgressBarDialog()
 
+    companion object {
+        // Item id of the menu action that takes a code from an invite on the clipboard.
+        private const val MENU_PASTE_INVITE = 1
+    }
+
     fun setClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "Copied text." is only the clip label; the clip content is the text argument.
@@ -42,13 +51,57 @@
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The shared text is shareMessage, then the package name, then refShare, then the user id.
-        // The user's id therefore always ends the message.
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareMessage) + applicationContext.getPackageName() +getString(R.string.refShare)+ SessionPrefs.getUserId(this))
+        // The shared text is shareMessage, then inviteMarker, then the user id. The user's id
+        // therefore always ends the message, and codeFromInvite can find it behind the marker.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareMessage) + inviteMarker() + SessionPrefs.getUserId(this))
         share.type = getString(R.string.text_plain)
         share.putExtra(Intent.EXTRA_SUBJECT, "Hi, Check Out Me!")
         startActivity(share)
         return
+    }
+
+    // The text that stands directly in front of the code in a shared invite: the package name, then
+    // refShare. actionShare writes it and codeFromInvite searches for it, so both stay in step.
+    private fun inviteMarker(): String {
+        return applicationContext.getPackageName() + getString(R.string.refShare)
+    }
+
+    /**
+     * Finds the referral code inside a shared invite. Returns null when the text holds no invite,
+     * and an empty string when the invite breaks off before its code. If there are several invites
+     * the last one counts. The code ends at the first whitespace, so a line that somebody added
+     * below the invite is left out.
+     */
+    private fun codeFromInvite(text: String): String? {
+        val marker = inviteMarker()
+        val markerStart = text.lastIndexOf(marker)
+        if (markerStart == -1) {
+            return null
+        }
+        return text.substring(markerStart + marker.length).takeWhile { !it.isWhitespace() }
+    }
+
+    // The code to apply: the one inside the invite if the field holds a whole invite, otherwise the
+    // typed text without surrounding whitespace.
+    private fun enteredCode(): String {
+        val entered = edtApplyCodeId.text.toString()
+        return codeFromInvite(entered) ?: entered.trim()
+    }
+
+    // Fills the apply field from an invite on the clipboard. No request is sent here; the user
+    // still has to press the apply button.
+    private fun pasteInvite() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clipboard has no primary clip, and a clip such as an image may have no text.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val code = codeFromInvite(copied)
+        if (code.isNullOrEmpty()) {
+            AppUtils.showErrorDialog(this,"No invite found on the clipboard.")
+            return
+        }
+        edtApplyCodeId.setText(code)
+        // An earlier attempt with an empty field may have left its error behind.
+        edtApplyCodeId.setError(null)
     }
 
     private fun applyRefCode(){
@@ -57,21 +110,27 @@
         // The !! throws a NullPointerException if no mobile number is stored, and it runs before
         // the input check below.
         val inputMobile = SessionPrefs.getMobile(this)!!
-        // An empty field shows an inline error and sends no request.
-        if(edtApplyCodeId.text.toString() == ""){
+        val inputCode = enteredCode()
+        // An empty field, or an invite that breaks off before its code, shows an inline error and
+        // sends no request.
+        if(inputCode == ""){
             edtApplyCodeId.setError("Valid Input Required.")
             edtApplyCodeId.requestFocus()
         }else{
-            // A user cannot apply their own code. For example, user id 57 typing "57" gets
-            // "Invalid Referral Code." and no request is sent.
-            if (SessionPrefs.getUserId(this).toString() != edtApplyCodeId.text.toString()){
+            // After a whole invite was entered, the field shows just the code that is applied.
+            if (edtApplyCodeId.text.toString() != inputCode){
+                edtApplyCodeId.setText(inputCode)
+            }
+            // A user cannot apply their own code. For example, user id 57 typing "57" or entering
+            // their own invite gets "Invalid Referral Code." and no request is sent.
+            if (SessionPrefs.getUserId(this).toString() != inputCode){
             progressBarDialog.setCancelable(false)
             progressBarDialog.show(supportFragmentManager, "Dialog")
             // Arguments go in this order: user id, mobile, full name, entered code. The first
             // lambda receives the parsed JSON reply, the second runs on request failure, and the
             // last object reports connectivity.
             Rester.execute(this, Rester.ApiEndpoint.APPLYREFCODE, arrayOf(
-                inputUserId, inputMobile, inputName, edtApplyCodeId.text.toString()), { jo ->
+                inputUserId, inputMobile, inputName, inputCode), { jo ->
                 AppConstants.instance.statusKey
                 // Only status 200 counts as success. Any other status shows the server's message
                 // as an error.
@@ -150,11 +209,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PASTE_INVITE, Menu.NONE, "Paste Invite")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // After handling home, the method still falls through and returns the superclass
             // result.
             android.R.id.home -> onBackPressed()
+            MENU_PASTE_INVITE -> {
+                pasteInvite()
+                return true
+            }
 
         }
         return super.onOptionsItemSelected(item)
